The adapter flattens zones into header and product rows, but it gives callers no way to move between a zone and the flat list positions. The screen cannot scroll to a zone's header by its title. It also cannot tell which zone a given row belongs to, for example to show the current section. To do either, callers would have to repeat the adapter's own position walk. The adapter should answer both questions itself.

Today the flat layout is known only inside the adapter. `getCount`, `getItemViewType` and `buildView` all walk `briefAdapters` in insertion order. Each group is treated as one header row plus `adapter.getCount()` product rows. `getItemId` returns the raw position, and the inherited `getItem(int)` indexes the zone list, not the flat list. So nothing outside can turn a zone title into the position of its header row. Nothing can turn a flat row back into its zone either. The hosting fragment builds the adapter and calls `replaceItems(zones)`. If it wants to jump to a zone, it has to rebuild the header-plus-products arithmetic itself, and that copy goes stale as soon as the layout rule changes.

I want two public lookups that reuse the same walk, placed next to the code they mirror. `getZonePosition(String title)` goes just after `getCount`. It adds up group sizes until it reaches the entry whose key matches the title and returns that running total, or -1 if no key matches. Keying on the title matches how `briefAdapters` is keyed. I compare in a null-safe way because a zone with no title is stored under a null key, which `LinkedHashMap` allows. `getZoneForPosition(int position)` goes just after `buildView`. It subtracts each group's size, counting groups as it goes, and returns `getItem(group)` for the group the position falls into. It returns null past the end, the same way `buildView` returns null there. Getting the zone object from the item list rather than by key gives the caller the full `TopFinancialZoneInfo`.

One option is to expose a general position-to-group mapping and let callers combine it with `zoneHeaderAdapter`. That would leak the internal group index, which only lines up with the header adapter's indexes while titles are distinct, as the field comment warns. Returning the zone or the position directly keeps that detail inside. The same limit still applies: with repeated titles, `getItem(group)` can name the wrong zone. This is the same condition the existing rows already depend on, so the new comments mention it and I add no new handling.

Edge cases. In `buildView`, a negative position that is not 0 fails `position == 0` and passes `position < count`, so it would be treated as a product row. For the new lookup that would be misleading, so negative positions return null. A zone with no product array has a count of 0 and still takes one row, so the header of the zone after it is offset by 1. Both lookups follow this because they use `getCount() + 1`. After `replaceItems`, the map is rebuilt, and the lookups read the current state on each call. No existing method changes behaviour.

Take zones A with two products and B with one. `getCount` is 5 today, and rows 0 and 3 are headers. With the new lookups, `getZonePosition("B")` gives 3, `getZonePosition("A")` gives 0, and an unknown title gives -1. `getZoneForPosition(2)` gives A, 3 and 4 give B, and 5 or -1 give null. A test should pin these values, plus the case of a zone with a null product array sitting before another zone.

@@ -86,6 +86,22 @@
         return count;
     }
 
+    /**
+     * Returns the flat position of the header row of the zone with the given title, or -1 if no
+     * zone has that title. Zones with products A(2) and B(1) put B's header at 3.
+     */
+    public int getZonePosition(String title) {
+        int position = 0;
+        for (Map.Entry<String, BriefListAdapter> entry : briefAdapters.entrySet()) {
+            String key = entry.getKey();
+            if (key == null ? title == null : key.equals(title)) {
+                return position;
+            }
+            position += entry.getValue().getCount() + 1;
+        }
+        return -1;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Headers and products use different layouts. Keeping them as separate types means the
@@ -136,6 +152,27 @@
     }
 
     /**
+     * Returns the zone that the row at the given flat position belongs to, whether that row is the
+     * zone's header or one of its products, or null for negative positions and positions at or
+     * beyond getCount. Like the header rows, this relies on zone titles being distinct.
+     */
+    public TopFinancialZoneInfo getZoneForPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int group = 0;
+        for (BriefListAdapter adapter : briefAdapters.values()) {
+            int count = adapter.getCount() + 1;
+            if (position < count) {
+                return getItem(group);
+            }
+            position -= count;
+            group++;
+        }
+        return null;
+    }
+
+    /**
      * <p>
      * 中产理财商品列表行点击事件回调接口
      * </p>
